The reply action sheet trusts a row position that was stored when the row was bound. If replies have been deleted or reloaded since then, that position can run past the end of the activity's reply list. Copy, delete and report then crash. Reply quietly records an index that submitComment cannot resolve. The sheet should first confirm that the reply is still loaded, and tell the user when it is gone. Two smaller gaps should close as well: copying an empty reply should not announce "复制成功", and a report that cannot be built should not fail silently.

All three items of the sheet reach the reply through `listener.adapter.activity.replies.get(listener.position)`, or, for item 0, through `setSelectedReplyIndex(listener.position)`. According to the comments, `listener.position` is the position stored when the row was bound. Nothing in this callback checks that the position still fits the list at the moment the user picks an item. The constructor takes the listener, the tapped view and `isOwn`, and `onItemClick` goes straight into the switch.

The list can change under a stored position. Item 2 deletes a reply and passes `builder.setPosition(listener.position)` so the activity can remove that row. Rows below it probably keep the positions they were bound with until they are rebound. A page reload can also replace the list. Take a list of three replies where the user deletes the one at index 0, then opens the sheet on the row that was bound at index 2. The list now holds two replies, so `replies.get(2)` for copy, delete or report throws IndexOutOfBoundsException and the activity goes down. Item 0 does not crash here. When the activity has a comment, it sets index 2 as the selected reply, and submitComment probably fails later when it looks that index up in the loaded page.

I want one check ahead of the switch, because every item depends on the same reply. A private `isReplyLoaded()` returns true only when `replies` is non-null and `listener.position` lies in the range from 0 up to, but not including, `replies.size()`. I am assuming `replies` is a List, which the existing `get(int)` calls suggest. When the check fails, `onItemClick` shows "该回复已不存在" through the same `ToastUtils.getInstance().show(...)` call the file already uses, and returns. In the example above, position 2 against size 2 now produces that toast and nothing else. Position 1 against size 2 passes and behaves exactly as it does today.

I considered checking each case separately, or wrapping the `get` calls in a try/catch. A per-case check would repeat the same condition three times. Item 0 would also need its own variant, since it never calls `get` but still depends on the index being valid. Catching the exception would leave item 0 unprotected and would hide the cause. A single up-front guard covers all four outcomes.

I also considered capturing the reply's id in the constructor and comparing it at choice time. That would catch a position that still fits but now points at a different reply. However, I do not know the exact return type of `getId()`, and the constructor is called as `new ReplyActionCallback(this, view, isOwn)` from ReplyClickListener, which I do not want to change. The bounds check removes the crashes and the unresolvable index. A shifted-but-valid position stays a known limit. I note that limit in the field comment on `listener` rather than claiming the check solves it.

While I am reading item 1, I see another gap. It copies whatever `getReplyContent()` returns and then always says "复制成功". For a reply whose text is null or only whitespace, the user is told something was copied when nothing useful was. I will read the content into a String first. If it is null or blank after trim, the callback shows "回复内容为空" and breaks out of the switch. Otherwise it copies and shows "复制成功" as before. For a reply with content "hello", the result is identical to today.

In the report branch, `fillFromReply` can return null. The existing `if (report != null)` shows that the code already expects this. Today the sheet then closes without any message. I will add an else branch that shows "无法举报该回复", so the user knows the report screen is not coming. The own-reply delete path stays unchanged: same builder calls, same type 9, same sheet. It is now protected by the guard, so `getId()` is only read for a position inside the list.

The file's header comment describes each item. I will extend it to cover the up-front check, the empty-copy message and the report message, so the header stays accurate. The stored position keeps the meaning it has in ReplyClickListener, and no public names change.

Tests should cover these cases. A position equal to `replies.size()` shows the gone toast, records no selected index and opens no dialog. A position of -1, or a null list, does the same. A valid position with empty content shows "回复内容为空" and does not touch the clipboard. A valid position with text copies it and shows "复制成功". A non-own reply for which `fillFromReply` returns null shows "无法举报该回复" and does not start ReportActivity.

@@ -1,8 +1,11 @@
 /*
  * Handles a choice made in the action sheet of one reply row. It reaches the activity through the
- * row's ReplyClickListener, its adapter and the stored row position. Item 0 aims the input box at
- * that reply and records its index for submitComment. Item 1 copies the reply text. Item 2 deletes
- * the reply when the user wrote it, and otherwise opens the report screen.
+ * row's ReplyClickListener, its adapter and the stored row position. Before any choice is carried
+ * out, that position is checked against the activity's loaded replies; when it no longer points
+ * into the list, a toast says the reply is gone and nothing else happens. Item 0 aims the input
+ * box at that reply and records its index for submitComment. Item 1 copies the reply text, or
+ * says that there is nothing to copy. Item 2 deletes the reply when the user wrote it, and
+ * otherwise opens the report screen, or says that the reply cannot be reported.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -27,6 +30,10 @@
      * The row view that was tapped. Its name TextView supplies the hint for a reply.
      */
     final View view;
+    /**
+     * Supplies the adapter and the row position. The position was stored when the row was bound
+     * and may no longer fit the loaded replies when a choice is made.
+     */
     final ReplyClickListener listener;
     final boolean isOwn;
 
@@ -36,8 +43,26 @@
         this.isOwn = isOwn;
     }
 
+    /**
+     * Whether the stored row position still indexes a reply in the activity's loaded list.
+     * Deleting a reply or reloading the page shrinks or replaces that list, so a sheet opened
+     * afterwards can carry a position past its end.
+     */
+    private boolean isReplyLoaded() {
+        int index = listener.position;
+        return listener.adapter.activity.replies != null
+                && index >= 0
+                && index < listener.adapter.activity.replies.size();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
+        if (!isReplyLoaded()) {
+            // Every item below works on the reply at the stored position, so none of them can
+            // proceed once that reply has left the list.
+            ToastUtils.getInstance().show(listener.adapter.activity, "该回复已不存在");
+            return;
+        }
         switch (position) {
             case 0: // 点击回复
                 TextView nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -53,7 +78,13 @@
                 break;
             case 1://复制
                 // Reads the reply by the position stored when the row was bound.
-                StringUtils.copyToClipboard(listener.adapter.activity, listener.adapter.activity.replies.get(listener.position).getReplyContent());
+                String content = listener.adapter.activity.replies.get(listener.position).getReplyContent();
+                if (content == null || content.trim().length() == 0) {
+                    // Copying nothing would still announce success, so say so instead.
+                    ToastUtils.getInstance().show(listener.adapter.activity, "回复内容为空");
+                    break;
+                }
+                StringUtils.copyToClipboard(listener.adapter.activity, content);
                 ToastUtils.getInstance().show(listener.adapter.activity, "复制成功");
                 break;
             case 2://举报或删除
@@ -75,6 +106,10 @@
                     if (report != null) {
                         //进入到举报界面
                         ReportActivity.start(listener.adapter.activity, report, 2);
+                    } else {
+                        // fillFromReply built no report from this reply; say so rather than
+                        // closing the sheet without a word.
+                        ToastUtils.getInstance().show(listener.adapter.activity, "无法举报该回复");
                     }
                 }
                 break;
